The restore bookkeeping goes wrong when its callers overlap. Turning sync off while a run is still checking whether the library is empty lets that run come back to life afterwards, flagged active in preferences. Two runs starting together can wipe the expected and applied counts already recorded, and a run that finishes at the wrong moment can leave the phase on Importing with no session behind it. Overlapping starts should share one session, a reset should win over any start still in progress, and session, phase and saved flags should always agree. Calls that do not overlap must behave as today.

This class holds four pieces of state that describe one thing: the session, the published phase, the loop depth, and the two flags mirrored into preferences. Today each is written on its own. The two flows are safe for a single read or write, but nothing ties a check to the write that follows it, or one piece of state to the next.

The callers do not take turns. The orchestrator begins imports, ends snapshot loops and calls `reset` when sync is disabled, while `recordApplied` is wired in separately through dependency injection. Probably these run on different coroutines and often on different threads, so I treat overlap as normal rather than exotic.

The widest gap is in `startSession`. It calls `isLibraryEmpty`, which suspends, and only afterwards writes the preferences, the session and the phase, without looking again at what happened meanwhile. Both `enter` and `ensureSession` decide that a session is needed before that suspension, so the decision can be stale by the time it is acted on.

Take a reset in that window. `enter` raises `depth` to 1, finds no session and starts probing. Sync is disabled, so `reset` puts `depth` back to 0, clears both flags and publishes Idle. Then the probe returns: `startSession` sets the active flag to true, stores a new session and publishes Preparing, and `beginImport` moves that to Importing. Sync is off, yet preferences say a restore is active, and a session rebuilt from them would appear on the next launch. With the new code, `enter` remembers a `resetCount` of 0, the reset raises it to 1, and the returning start sees the mismatch and writes nothing. The phase stays Idle and the flag stays false.

Now take two starts together. Both calls to `enter` see a null session and both probe. The first to return opens a session, and `recordExpected` stores three expected tracks for an instance. The second then returns and assigns a fresh `CollectionRestoreSession`, built from the started-empty flag alone, so the three expected tracks are gone. Under the new code the second start finds a session already there and leaves it alone; the three stay, and both loops count towards the same depth.

The smaller races have the same shape. `beginImport` checks for a session and then writes the phase; if the last `recordApplied` completes the run between those steps, Complete is overwritten by Importing, and no session remains to move it on. `checkComplete` reads a complete session and clears whatever is there a moment later, so two threads can both see completion and the slower one can clear a run that has just begun. `depth++` is a plain read and write on an ordinary field, so two entries can leave 1 where 2 is right, and then the first completed end marks the loop done while the other still runs.

I considered a coroutine `Mutex`, which could be held across the probe. It does not fit, because `reset`, `recordApplied`, `endSnapshotLoop` and the others are ordinary functions that cannot wait on a suspending lock, and making them suspend would break their callers. It would also make a reset wait for a slow probe, when what I want is for the reset to go through at once and the probe's result to be thrown away. Folding everything into one immutable state object with compare-and-set is the other candidate, but the preference writes are side effects that must land in the same order as the state, and a retried update is a poor place for them.

So I use a plain monitor, `lock`, for every transition, and keep the suspending probe outside it. That is also a language constraint, since a suspending call inside `synchronized` does not compile. The preference setters are already called from the non-suspending `clearSession`, so they can sit inside the block. The monitor is reentrant, which lets `abandonIfIncomplete` call `reset` and `endSnapshotLoop` call the shared update helper while already holding it.

Leaving the probe outside means something has to say whether the world changed during it. Checking for a null session is not enough, because after a reset the session is null too, which is exactly the state a start expects. Hence `resetCount`, raised by each reset and compared after the probe. `enter` reads it in the same block that raises `depth`, so no reset can slip between the two. It also compares it before calling `beginImport`; otherwise an entry from before the reset could push a newer run from Preparing to Importing.

The five operations that change the session and then recheck completion all follow one pattern, so they go through a single `updateSession`, which replaces `checkComplete`. It reads the session, applies the change, stores the result and finishes the run if it is complete, all under the lock. With no session it does nothing, as now. `markSnapshotIfIdle` no longer needs its own test for an already finished loop, because setting a true flag to true gives an equal session and a state flow does not republish an equal value. `markRevealed` keeps its own update because it does not recheck completion today and should not begin to; it only takes the lock so that `updateSession` cannot overwrite it.

`dropStaleSession` also probes and then writes. Its late answer should not touch a session opened after a reset, since the library may have been emptied in between, so it makes the same comparison. If the session has simply ended by the time the probe returns, it skips the preference write, which costs nothing because clearing the session has already set that flag to false.

One gap stays open on purpose. `endSnapshotLoop` takes only a completion flag, so an end from a loop that began before a reset still lowers the depth of whatever run follows. Counting expected strays would be worse: a cancelled loop may never report its end, and a later genuine end would then be swallowed. Solving that properly needs an identity passed by the callers, which is a separate change to the contract.

Code that calls these functions one after another should notice nothing. The signatures keep their shape, nested loops still close only at the outermost end, an unmatched end is still clamped at zero, and an uncompleted end still leaves the loop unfinished. The visible differences are confined to overlap: a start overtaken by a reset opens no session, and a second overlapping start joins the first one's session, including its started-empty flag.

The tests should use a probe that waits on a deferred value, so that the order is fixed rather than left to luck. One starts `enter`, resets while the probe waits, releases it, and expects a null session, an Idle phase and a false active flag. Another starts two entries, releases one, records expected counts, releases the other, and expects the counts to survive and the loop to close only on the second end. A third holds `dropStaleSession` in its probe across a reset and a new start against an empty library, and expects the new session to keep its started-empty flag. The plain sequential path from entry to Complete deserves a case as well, since every completion now passes through `updateSession`.

@@ -3,7 +3,8 @@
  * started-empty flags into preferences. Callers open a run with enter or ensureSession, then feed
  * in expected and applied counts and close the inbox and snapshot-loop steps. Each such update
  * rechecks completion, which clears the session and sets the phase to Complete. A depth counter
- * for nested snapshot loops lets only the outermost end finish the loop.
+ * for nested snapshot loops lets only the outermost end finish the loop. Calls may overlap:
+ * concurrent starts share one session, and a reset wins over a start that is still in progress.
  */
 package com.velnoro.domain.sync.collection
 
@@ -32,109 +33,123 @@
     )
     val phase: StateFlow<CollectionRestoreProgress> = phaseState.asStateFlow()
 
+    // Held for every change to the session, the phase and the counters below, together with the
+    // preference writes that mirror them. Never held across the library probe, which suspends.
+    private val lock = Any()
+
     // Number of snapshot loops currently running.
     private var depth = 0
 
+    // Raised by every reset, so that a call still probing the library can tell its run is over.
+    private var resetCount = 0
+
     /**
      * Without a session the phase is left unchanged; failImport follows the same rule.
      */
     fun beginImport() {
-        if (sessionState.value != null) {
-            phaseState.value = CollectionRestoreProgress(phase = CollectionRestorePhase.Importing)
+        synchronized(lock) {
+            if (sessionState.value != null) {
+                phaseState.value = CollectionRestoreProgress(phase = CollectionRestorePhase.Importing)
+            }
         }
     }
 
     fun failImport() {
-        if (sessionState.value != null) {
-            phaseState.value = CollectionRestoreProgress(phase = CollectionRestorePhase.Failed)
+        synchronized(lock) {
+            if (sessionState.value != null) {
+                phaseState.value = CollectionRestoreProgress(phase = CollectionRestorePhase.Failed)
+            }
         }
     }
 
     /**
      * Each call raises depth, so it needs a matching endSnapshotLoop. An existing session is kept
-     * and only its started-empty flag is rechecked; otherwise a new session starts.
+     * and only its started-empty flag is rechecked; otherwise a new session starts. If a reset
+     * arrives before this returns, the session and phase stay as the reset left them.
      */
     suspend fun enter() {
-        depth++
+        val startedAt = synchronized(lock) {
+            depth++
+            resetCount
+        }
         if (sessionState.value != null) {
             dropStaleSession()
         } else {
-            startSession()
-        }
-        beginImport()
+            startSession(startedAt)
+        }
+        synchronized(lock) {
+            if (resetCount == startedAt) {
+                beginImport()
+            }
+        }
     }
 
     suspend fun ensureSession() {
+        val startedAt = synchronized(lock) { resetCount }
         if (sessionState.value != null) {
             return
         }
-        startSession()
+        startSession(startedAt)
     }
 
     /**
      * Replaces the expected map rather than merging it, so an earlier call's counts are discarded.
      */
     fun recordExpected(counts: Map<String, Map<String, Long>>) {
-        sessionState.update { snapshot -> snapshot?.copy(expectedByInstance = counts) }
-        checkComplete()
+        updateSession { snapshot -> snapshot.copy(expectedByInstance = counts) }
     }
 
     fun recordApplied(entityType: String, externalId: String) {
         // Items that the mapper resolves to no instance are ignored. Each call adds one, so two
         // calls for the same type and instance leave a count of 2.
         val instanceId = CollectionSourceMapper.resolveValue(entityType, externalId) ?: return
-        sessionState.update { snapshot ->
-            if (snapshot == null) {
-                return@update null
-            }
+        updateSession { snapshot ->
             val nextApplied = snapshot.appliedByInstance.toMutableMap()
             val counts = nextApplied[instanceId].orEmpty().toMutableMap()
             counts[entityType] = counts[entityType].orZero() + 1L
             nextApplied[instanceId] = counts
             snapshot.copy(appliedByInstance = nextApplied)
         }
-        checkComplete()
     }
 
     fun markInboxApplied() {
-        sessionState.update { snapshot -> snapshot?.copy(inboxApplyComplete = true) }
-        checkComplete()
+        updateSession { snapshot -> snapshot.copy(inboxApplyComplete = true) }
     }
 
     fun endSnapshotLoop(completed: Boolean) {
         // Clamped at zero so that an unmatched end cannot go negative. Only the outermost end, and
         // only a completed one, marks the loop done.
-        depth = (depth - 1).coerceAtLeast(0)
-        if (depth > 0) {
-            return
-        }
-        if (!completed) {
-            return
-        }
-        sessionState.update { snapshot -> snapshot?.copy(snapshotLoopComplete = true) }
-        checkComplete()
+        synchronized(lock) {
+            depth = (depth - 1).coerceAtLeast(0)
+            if (depth == 0 && completed) {
+                updateSession { snapshot -> snapshot.copy(snapshotLoopComplete = true) }
+            }
+        }
     }
 
     fun markSnapshotIfIdle() {
-        if (depth > 0) {
-            return
-        }
-        sessionState.update { snapshot ->
-            snapshot?.takeIf { !it.snapshotLoopComplete }?.copy(snapshotLoopComplete = true) ?: snapshot
-        }
-        checkComplete()
+        synchronized(lock) {
+            if (depth == 0) {
+                updateSession { snapshot -> snapshot.copy(snapshotLoopComplete = true) }
+            }
+        }
     }
 
     fun markRevealed() {
-        sessionState.update { snapshot ->
-            snapshot?.takeIf { !it.revealedEarly }?.copy(revealedEarly = true) ?: snapshot
+        synchronized(lock) {
+            sessionState.update { snapshot ->
+                snapshot?.takeIf { !it.revealedEarly }?.copy(revealedEarly = true) ?: snapshot
+            }
         }
     }
 
     fun reset() {
-        depth = 0
-        clearSession()
-        phaseState.value = CollectionRestoreProgress(phase = CollectionRestorePhase.Idle)
+        synchronized(lock) {
+            resetCount++
+            depth = 0
+            clearSession()
+            phaseState.value = CollectionRestoreProgress(phase = CollectionRestorePhase.Idle)
+        }
     }
 
     /**
@@ -142,11 +157,13 @@
      * reports failure.
      */
     fun abandonIfIncomplete(success: Boolean) {
-        val snapshot = sessionState.value ?: return
-        if (depth > 0 || snapshot.snapshotLoopComplete || success) {
-            return
-        }
-        reset()
+        synchronized(lock) {
+            val snapshot = sessionState.value ?: return
+            if (depth > 0 || snapshot.snapshotLoopComplete || success) {
+                return
+            }
+            reset()
+        }
     }
 
     /**
@@ -154,6 +171,7 @@
      * empty is left untouched.
      */
     suspend fun dropStaleSession() {
+        val startedAt = synchronized(lock) { resetCount }
         val snapshot = sessionState.value ?: return
         if (!snapshot.startedAgainstEmptyLibrary) {
             return
@@ -163,16 +181,29 @@
         if (isLibraryEmpty()) {
             return
         }
-        preferences?.setCollectionRestoreStartedEmpty(false)
-        sessionState.update { current -> current?.copy(startedAgainstEmptyLibrary = false) }
-    }
-
-    private suspend fun startSession() {
+        synchronized(lock) {
+            val current = sessionState.value
+            if (current != null && resetCount == startedAt) {
+                preferences?.setCollectionRestoreStartedEmpty(false)
+                sessionState.value = current.copy(startedAgainstEmptyLibrary = false)
+            }
+        }
+    }
+
+    /**
+     * Opens nothing if a reset came after startedAt was read, or if an overlapping call has
+     * already opened a session, whose counts would otherwise be lost.
+     */
+    private suspend fun startSession(startedAt: Int) {
         val libraryEmpty = isLibraryEmpty()
-        preferences?.setCollectionRestoreActive(true)
-        preferences?.setCollectionRestoreStartedEmpty(libraryEmpty)
-        sessionState.value = CollectionRestoreSession(startedAgainstEmptyLibrary = libraryEmpty)
-        phaseState.value = CollectionRestoreProgress(phase = CollectionRestorePhase.Preparing)
+        synchronized(lock) {
+            if (resetCount == startedAt && sessionState.value == null) {
+                preferences?.setCollectionRestoreActive(true)
+                preferences?.setCollectionRestoreStartedEmpty(libraryEmpty)
+                sessionState.value = CollectionRestoreSession(startedAgainstEmptyLibrary = libraryEmpty)
+                phaseState.value = CollectionRestoreProgress(phase = CollectionRestorePhase.Preparing)
+            }
+        }
     }
 
     // A missing or failing probe counts as not empty.
@@ -188,16 +219,19 @@
     }
 
     /**
-     * Clearing here means later record or mark calls find no session and do nothing.
-     */
-    private fun checkComplete() {
-        val snapshot = sessionState.value ?: return
-        if (!snapshot.isComplete) {
-            return
-        }
-
-        clearSession()
-        phaseState.value = CollectionRestoreProgress(phase = CollectionRestorePhase.Complete)
+     * Applies one change and rechecks completion as a single step. Clearing here means later
+     * record or mark calls find no session and do nothing.
+     */
+    private fun updateSession(change: (CollectionRestoreSession) -> CollectionRestoreSession) {
+        synchronized(lock) {
+            val current = sessionState.value ?: return
+            val next = change(current)
+            sessionState.value = next
+            if (next.isComplete) {
+                clearSession()
+                phaseState.value = CollectionRestoreProgress(phase = CollectionRestorePhase.Complete)
+            }
+        }
     }
 
     private fun initialSession(): CollectionRestoreSession? {
